When one of the shared test helpers gives up, the failure explains almost nothing. An expired wait only says "timed out", and a view missing from an activity or dialog ends in a bare null pointer or cast exception. Failures should be readable on their own. An expired wait should say what it was waiting for and which toast and dialog came last. A failed lookup of a view, dialog message, dialog input field or expected alert dialog should be an assertion failure naming what was wanted and what was there. Existing tests must compile and pass unchanged.

The helpers in StandInTest sit under every account test, so their failure text is what a maintainer reads first when one of those tests breaks. At present that text is close to empty. waitFor polls for up to 500 rounds with a 20 ms sleep and then calls fail("timed out"). The same two words appear whether the test was waiting for a toast, for a dialog or for a condition of its own.

The lookups are no better. type, click and text on Activity all call findViewById and apply !!, and so does message on AlertDialog. If the view is absent, the test dies with a NullPointerException that gives neither the id nor the screen. If the view exists with another type, for instance a plain View where text expects a TextView, the result is a ClassCastException. editText has the same !! on its search result, and dialogAfter casts the latest dialog straight to AlertDialog.

The most useful fact at a timeout is usually what the app did instead. A test that waits for a toast may well fail because the app opened a dialog, and the reverse is just as likely. Both are already available through ShadowToast and ShadowDialog, which toastAfter and dialogAfter use anyway. I therefore want the timeout message to carry the latest toast text and a short description of the latest dialog, along with the thing that was awaited.

To say what was awaited, waitFor needs a description. A String parameter placed before cond with a default value would keep calls of the form waitFor { ... } compiling, but it would break any call that passes the function inside the parentheses. An overload avoids that: waitFor(cond) stays as it is for callers and delegates to waitFor(what, cond) with the text "the condition". I give the short form a block body, so no return type has to be inferred through a call to a function of the same name.

Take toastAfter when no toast has been shown yet and the action opens an alert with the message "Try later". Today, after roughly ten seconds, the failure reads "timed out". With the new lines it reads: timed out waiting for a toast beyond the 0 already shown; latest toast none, latest dialog androidx.appcompat.app.AlertDialog "Try later". The count matters because the latest toast may be one from before the action, and the reader should not take it for the missing one.

The code that builds this text must never fail itself, or it would hide the timeout it is meant to explain. It handles the case of no toast and the case of no dialog, it marks a dialog that is no longer showing, and it reads the message view with a safe cast. A dialog built around a custom layout therefore comes out as "without a message" instead of throwing. I use the full class name for dialogs, because the platform and AppCompat both have a class called AlertDialog, and an anonymous subclass has an empty simple name.

That full name also helps in dialogAfter. The wait accepts any new dialog that is showing, so a platform alert satisfies it and then hits the cast. I keep the wait condition exactly as it is and turn the bad cast into an assertion that states the expected class and describes the dialog that appeared. Narrowing the condition to AlertDialog would be the alternative, but then a wrong dialog type would cost the whole timeout before the test failed.

For the views, one private function takes the view that was found, the id and its owner, and returns the view as the requested type or throws an AssertionError. It is inline with a reified type, so the safe cast really checks the class, and a missing view and a wrongly typed view share one message. Suppose click gets an id that the activity's layout lacks. Today that is a NullPointerException without any detail. Afterwards the message names the activity class, the wanted type View, the resource name and "found nothing".

The id has to be printed as a name, since the integer is useless to a reader. getResourceName also includes the package, so the platform's message id shows up as android:id/message and cannot be mistaken for an id of the app. It throws Resources.NotFoundException for a number that is no resource, and in that case I fall back to the number itself.

Tests that pass today should see no difference. The signatures of type, click, text, message and editText stay compatible, the polling loop keeps its limits, and the two waits test the same conditions as before. What does change is the exception type of a failed lookup, from a null pointer or cast exception to AssertionError, and the wording of the timeout. A test that expected the old exceptions from a helper would notice, but that is improbable for helpers of this kind. FeedbackActivityTest, LoginActivityTest and the other subclasses extend this class and need no adjustment for the new messages.

If these helpers get a test of their own, it should pin a few things. A timed-out toastAfter with an open alert should mention the alert's message, and click with an unknown id should raise an AssertionError containing the number. A text lookup on a view that is no TextView should name the class it found. editText on an alert without an input field should describe that alert. The timeout case takes the full wait, so one such test is enough.

@@ -7,6 +7,8 @@
 package com.galrenia.vr
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.res.Resources
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -40,6 +42,11 @@
 
     /** App 的网络请求在后台线程里跑：一边处理主线程消息一边等 */
     fun waitFor(cond: () -> Boolean) {
+        waitFor("the condition", cond)
+    }
+
+    /** 同上；what 说明在等什么，超时的时候写进失败信息 */
+    fun waitFor(what: String, cond: () -> Boolean) {
         // Runs at most 500 rounds with a 20 ms sleep each, about 10 seconds, before the test
         // fails.
         repeat(500) {
@@ -49,14 +56,29 @@
             if (cond()) return
             Thread.sleep(20)
         }
-        fail("timed out")
+        fail("timed out waiting for $what; ${uiState()}")
+    }
+
+    /** 最近的 Toast 和对话框：超时往往是因为 App 弹出了别的东西 */
+    private fun uiState(): String {
+        val toast = if (ShadowToast.shownToastCount() == 0) "none" else "\"${ShadowToast.getTextOfLatestToast()}\""
+        return "latest toast $toast, latest dialog ${describe(ShadowDialog.getLatestDialog())}"
+    }
+
+    private fun describe(dialog: Dialog?): String {
+        if (dialog == null) return "none"
+        // The full class name tells the platform AlertDialog from the AppCompat one.
+        val name = dialog.javaClass.name
+        if (!dialog.isShowing) return "$name (not showing)"
+        val message = dialog.findViewById<View>(android.R.id.message) as? TextView
+        return if (message == null) "$name without a message" else "$name \"${message.text}\""
     }
 
     /** 执行 action 并等到下一条 Toast，返回其文字 */
     fun toastAfter(action: () -> Unit): String {
         val shown = ShadowToast.shownToastCount()
         action()
-        waitFor { ShadowToast.shownToastCount() > shown }
+        waitFor("a toast beyond the $shown already shown") { ShadowToast.shownToastCount() > shown }
         return ShadowToast.getTextOfLatestToast().toString()
     }
 
@@ -66,8 +88,12 @@
         // already open is not taken as the new one.
         val before = ShadowDialog.getLatestDialog()
         action()
-        waitFor { ShadowDialog.getLatestDialog().let { it != null && it !== before && it.isShowing } }
-        return ShadowDialog.getLatestDialog() as AlertDialog
+        waitFor("a new dialog") {
+            ShadowDialog.getLatestDialog().let { it != null && it !== before && it.isShowing }
+        }
+        val dialog = ShadowDialog.getLatestDialog()
+        return dialog as? AlertDialog
+            ?: throw AssertionError("expected ${AlertDialog::class.java.name}, got ${describe(dialog)}")
     }
 
     fun logIn(phone: String, password: String): String {
@@ -79,16 +105,32 @@
         return auth.token
     }
 
-    fun Activity.type(id: Int, text: String) = findViewById<EditText>(id)!!.setText(text)
-    fun Activity.click(id: Int) = findViewById<View>(id)!!.performClick()
-    fun Activity.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
-    fun AlertDialog.message() = findViewById<TextView>(android.R.id.message)!!.text.toString()
+    /** 控件不存在或类型不对时断言失败，并写明所在界面、资源名和实际找到的东西 */
+    private inline fun <reified T : View> needed(found: View?, id: Int, owner: Any): T =
+        found as? T ?: throw AssertionError(
+            "${owner.javaClass.name}: wanted ${T::class.java.simpleName} ${idName(id)}, " +
+                "found ${found?.javaClass?.name ?: "nothing"}"
+        )
+
+    /** 资源 id 的可读名字；不是资源的数字原样返回 */
+    private fun idName(id: Int): String = try {
+        app.resources.getResourceName(id)
+    } catch (e: Resources.NotFoundException) {
+        id.toString()
+    }
+
+    fun Activity.type(id: Int, text: String) = needed<EditText>(findViewById<View>(id), id, this).setText(text)
+    fun Activity.click(id: Int) = needed<View>(findViewById<View>(id), id, this).performClick()
+    fun Activity.text(id: Int) = needed<TextView>(findViewById<View>(id), id, this).text.toString()
+    fun AlertDialog.message() =
+        needed<TextView>(findViewById<View>(android.R.id.message), android.R.id.message, this).text.toString()
     /**
      * Idling after the click lets work the button posts, such as dismissal, run before the helper
      * returns.
      */
     fun AlertDialog.click(which: Int) { getButton(which).performClick(); ShadowLooper.idleMainLooper() }
-    fun AlertDialog.editText(): EditText = findIn(window!!.decorView)!!
+    fun AlertDialog.editText(): EditText = findIn(window!!.decorView)
+        ?: throw AssertionError("no EditText in ${describe(this)}")
 
     /**
      * Searches the view tree depth-first and returns the first EditText found, or null.
